While a facelet view is validated, the resolver collects the resources the view depends on, but that collection has gaps. A bean or property contributes only the file of its own type, so a change to a superclass or interface that declares the used member goes unnoticed. Method lookups contribute nothing, and neither do calls that list the members of a symbol. Make the collected dependencies cover every workspace type these answers rest on, including inherited types and the types a resolved method takes and returns. The symbols returned by lookups must stay the same.

The resolver has two jobs: it answers symbol lookups during the validation of a view, and it gathers the resources those answers came from. `ValidationResolverFactory` builds it from an event and returns `getResolvedDependencies()` to its own callers, so the set is probably what decides which views are validated again after a resource changes. Anything missing from it means stale markers, and nothing in the lookup itself reveals the omission.

Today the set is filled in only two spots. `resolveProperty` looks at the resulting symbol, and if it is an `IBeanPropertySymbol` it passes the type descriptor on. `resolveVariable` does the same for an `IBeanInstanceSymbol`. For a Java descriptor the shared helper then adds `javaType.getResource()` and nothing more. `resolveMethod` asks the method resolver and wraps the answer without recording anything, and `getMethods` and `getProperties` simply forward.

Take a view that uses `personBean.name`, where `PersonBean` extends `BaseBean` and `name` is declared in `BaseBean` as a `String`. Under the present lines the variable lookup adds `PersonBean.java`. The property lookup yields a `String`, whose type normally lives in a library outside the workspace, so its resource is null and adds nothing. The set holds one file, and renaming the getter in `BaseBean.java` breaks the view without touching anything in the set. Under the new lines, recording `PersonBean` also walks its supertypes, so the set holds both `PersonBean.java` and `BaseBean.java`.

The second example is a method. Suppose `findAddress` on the same bean resolves with the signature `()Lorg.demo.Address;`. At present `resolveMethod` returns the symbol and `Address.java` is never recorded. With the change, the return type is taken from the signature, the name `org.demo.Address` is looked up in the Java project, and the file behind it joins the set together with the files of its supertypes.

The rule I settle on is that a question about a symbol depends on the type of that symbol, and a resolved answer depends on the types it exposes. So `resolveProperty` and `resolveMethod` record the base symbol before they ask the resolver, and the result afterwards. Recording the base first also helps the failing case: when a property does not exist, the present code records nothing for that lookup, although adding the property to the base type is exactly what would fix the view.

Rather than keep one instanceof check per kind of bean symbol, I go through `IObjectSymbol`, which is already the base type for method lookups here and which carries the type descriptor. Bean instances and bean properties are both object symbols in the JSF tooling model, so they stay covered. The effect is slightly wider than before: a variable or property that is not a bean symbol but has a Java or Ivy descriptor now contributes too. I want that, since its type shapes the answer just as much, but it is a visible difference in the set.

For inheritance I use the supertype hierarchy that JDT offers on `IType`. Climbing superclass names by hand would mean resolving each signature against its declaring type and treating interfaces separately, which JDT already does. Building a hierarchy is not free, though, and the same type comes up again and again in one view. A concurrent set of types already recorded makes each type pay for it once per resolver. It is created beside `dependencies` and for the same reason: lookups may run on several threads.

That set has one subtle consequence. If two threads reach the same type together, the second skips it while the first is still walking the supertypes, so the second lookup can return before the files are all present. Since the dependencies are kept in a concurrent set and the first thread finishes recording before its own lookup returns, nothing is lost once all lookups are done. I accept this rather than make threads wait on each other.

Method signatures need some care. A type in a signature can be a primitive or void, an array, a parameterized type, a type variable or a wildcard. I strip a wildcard bound, take the element type of an array, ignore everything that is not a class type, and descend into type arguments. So `()Ljava.util.List<Lorg.demo.Address;>;` still leads to `Address.java`, even though the list itself has no workspace file. Whether the method resolver keeps type arguments in its signatures still has to be checked; if it erases them, only the outer type is found.

Parameter types are recorded along with the return type. Whether an argument fits a method depends on the parameter's type and its supertypes, so a change there can turn a valid call into an invalid one. Leaving them out would close only half of the gap for methods.

Failures must never disturb validation, because gathering dependencies is secondary to answering the lookup. If JDT cannot build a hierarchy, the type's own resource is already recorded and the supertypes are treated as empty. If a type name cannot be found, or the project is not a usable Java project, nothing is added. A signature that `Signature` rejects raises an `IllegalArgumentException`, which I catch around the whole reading of that signature. In each case the set is at worst as incomplete as it is today, and the symbol is returned as before.

`getAllVariables` stays out on purpose. Recording every type behind every variable in scope would tie the view to beans it never mentions, and each change to one of them would probably trigger a needless validation. As soon as something is looked up or listed on one of those variables, its type is recorded as the base. `getProperties` and `getMethods` are different because they ask about one particular symbol, so they record that symbol's type and then forward as they do now, still without caching.

The Ivy branch keeps its meaning: an Ivy resource type contributes the resource of each non-null model, and I do not add a Java hierarchy walk to it. The private helper gets a correctly spelled name that no longer speaks only of Ivy types, since it serves Java types just as well. The opening comment of the file also has to change, because it says that only bean variables and bean properties record dependencies.

Tests should pin down the set rather than the symbols. A bean with a workspace superclass and a workspace interface should yield all three files after one variable lookup. A missing property on a base that was never looked up as a variable should still yield the base's file. A method should yield its return, parameter and type argument files, while primitives and void add nothing. A malformed signature should leave the returned method symbol intact. Finally, listing all variables alone should leave the set empty, and listing the properties of one of them should add that one's type.

@@ -3,9 +3,12 @@
  * constructor registers the Ivy property and method resolvers for the project, then takes the
  * faces context for the event file and the variable, property and method resolvers from the
  * project's design-time application manager. Single variable, property and method lookups are
- * cached in concurrent maps. Resolving a bean variable or bean property records the resources
- * behind its type as dependencies. The calls that list all variables, methods or properties go
- * straight to the underlying resolvers without caching.
+ * cached in concurrent maps. Every lookup records the resources its answer rests on as
+ * dependencies: those behind the type of the symbol that is asked, behind the type of the
+ * resolved variable or property, and behind the types in the signature of a resolved method. A
+ * Java type counts together with all its supertypes. The calls that list all variables, methods
+ * or properties are not cached; listing the methods or properties of a symbol records the type
+ * of that symbol, listing all variables records nothing.
  */
 package ch.veltavan.ivy.dialog.jsf.validation.view;
 
@@ -25,10 +28,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jst.jsf.context.IModelContext;
-import org.eclipse.jst.jsf.context.symbol.IBeanInstanceSymbol;
-import org.eclipse.jst.jsf.context.symbol.IBeanPropertySymbol;
 import org.eclipse.jst.jsf.context.symbol.IJavaTypeDescriptor2;
 import org.eclipse.jst.jsf.context.symbol.IMethodSymbol;
 import org.eclipse.jst.jsf.context.symbol.IObjectSymbol;
@@ -54,6 +59,15 @@
   private final AbstractDTVariableResolver variableResolver;
   private final DTFacesContext facesContext;
   private final Set<IResource> dependencies;
+  /**
+   * Java types whose own resource and supertypes are already recorded, so that the type hierarchy
+   * is built only once per type.
+   */
+  private final Set<IType> recordedTypes;
+  /**
+   * Used to find the types that are only known by name from a method signature.
+   */
+  private final IJavaProject javaProject;
   private final AbstractDTPropertyResolver propertyResolver;
   private final AbstractDTMethodResolver methodResolver;
   /**
@@ -79,6 +93,8 @@
     // A concurrent key set, because lookups may run on several threads; it rejects null, which
     // addDependency guards against.
     this.dependencies = ConcurrentHashMap.newKeySet();
+    this.recordedTypes = ConcurrentHashMap.newKeySet();
+    this.javaProject = JavaCore.create(event.getProject());
     IvyDTPropertyResolver.registerResolver(event.getProject());
     IvyDTMethodResolver.registerResolver(event.getProject());
     DesignTimeApplicationManager manager = DesignTimeApplicationManager.getInstance(event.getProject());
@@ -115,13 +131,11 @@
 
   private Optional<ISymbol> resolveProperty(ResolveRequest<ISymbol> property)
   {
+    // The base is recorded even if the property is missing, because a change of the base type may
+    // add it.
+    recordSymbolDependencies(property.symbol);
     ISymbol propertySymbol = this.propertyResolver.getProperty(property.symbol, property.name);
-    if (propertySymbol instanceof IBeanPropertySymbol)
-    {
-      IBeanPropertySymbol symbol = (IBeanPropertySymbol) propertySymbol;
-      ITypeDescriptor typeDescriptor = symbol.getTypeDescriptor();
-      registerIvyTypeDepencies(typeDescriptor);
-    }
+    recordSymbolDependencies(propertySymbol);
     return Optional.ofNullable(propertySymbol);
   }
 
@@ -142,20 +156,27 @@
   private Optional<ISymbol> resolveVariable(String name)
   {
     ISymbol variable = this.variableResolver.resolveVariable(this.facesContext, name, this.externalContextKey);
-    if (variable instanceof IBeanInstanceSymbol)
-    {
-      IBeanInstanceSymbol symbol = (IBeanInstanceSymbol) variable;
-      ITypeDescriptor typeDescriptor = symbol.getTypeDescriptor();
-      registerIvyTypeDepencies(typeDescriptor);
-    }
+    recordSymbolDependencies(variable);
     return Optional.ofNullable(variable);
   }
 
   /**
-   * For an Ivy resource type, every non-null model adds its resource; for a Java type, the type's
-   * resource is added if the type exists; any other descriptor adds nothing.
-   */
-  private void registerIvyTypeDepencies(ITypeDescriptor typeDescriptor)
+   * Records the type behind the symbol. Only object symbols have a type descriptor; null and any
+   * other symbol add nothing.
+   */
+  private void recordSymbolDependencies(ISymbol symbol)
+  {
+    if (symbol instanceof IObjectSymbol)
+    {
+      recordTypeDependencies(((IObjectSymbol) symbol).getTypeDescriptor());
+    }
+  }
+
+  /**
+   * For an Ivy resource type, every non-null model adds its resource; for a Java type, the
+   * resources of the type and of all its supertypes are added; any other descriptor adds nothing.
+   */
+  private void recordTypeDependencies(ITypeDescriptor typeDescriptor)
   {
     if (typeDescriptor instanceof IvyResourceTypeDescriptor)
     {
@@ -171,11 +192,97 @@
     else if (typeDescriptor instanceof IJavaTypeDescriptor2)
     {
       IJavaTypeDescriptor2 descriptor = (IJavaTypeDescriptor2) typeDescriptor;
-      IType javaType = descriptor.getType();
-      if (javaType != null)
-      {
-        addDependency(javaType.getResource());
-      }
+      recordJavaType(descriptor.getType());
+    }
+  }
+
+  /**
+   * Adds the resource of the type and those of its superclasses and interfaces, because inherited
+   * members are declared there. Types outside of the workspace have no resource and add nothing.
+   */
+  private void recordJavaType(IType type)
+  {
+    if (type == null || !this.recordedTypes.add(type))
+    {
+      return;
+    }
+    addDependency(type.getResource());
+    for (IType superType : findSuperTypes(type))
+    {
+      addDependency(superType.getResource());
+    }
+  }
+
+  private static IType[] findSuperTypes(IType type)
+  {
+    try
+    {
+      return type.newSupertypeHierarchy(null).getAllSupertypes(type);
+    }
+    catch (JavaModelException ex)
+    {
+      // Without a hierarchy only the resource of the type itself is known.
+      return new IType[0];
+    }
+  }
+
+  /**
+   * Records the return type and the parameter types of a resolved method.
+   */
+  private void recordMethodDependencies(IMethodSymbol method)
+  {
+    if (method == null || method.getSignature() == null)
+    {
+      return;
+    }
+    String signature = method.getSignature();
+    try
+    {
+      recordSignatureType(Signature.getReturnType(signature));
+      for (String parameterType : Signature.getParameterTypes(signature))
+      {
+        recordSignatureType(parameterType);
+      }
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // A malformed signature names no types to depend on; the lookup itself must not fail.
+    }
+  }
+
+  /**
+   * Records the class named by a type signature and, recursively, its type arguments. Arrays count
+   * as their element type and bounded wildcards as their bound; primitives, type variables and
+   * unbounded wildcards add nothing.
+   */
+  private void recordSignatureType(String typeSignature)
+  {
+    char first = typeSignature.charAt(0);
+    boolean boundedWildcard = first == Signature.C_EXTENDS || first == Signature.C_SUPER;
+    String elementType = Signature.getElementType(boundedWildcard ? typeSignature.substring(1) : typeSignature);
+    if (Signature.getTypeSignatureKind(elementType) != Signature.CLASS_TYPE_SIGNATURE)
+    {
+      return;
+    }
+    recordJavaType(findJavaType(Signature.toString(Signature.getTypeErasure(elementType))));
+    for (String typeArgument : Signature.getTypeArguments(elementType))
+    {
+      recordSignatureType(typeArgument);
+    }
+  }
+
+  /**
+   * Returns null if the project has no such type or cannot be searched.
+   */
+  private IType findJavaType(String qualifiedName)
+  {
+    try
+    {
+      return this.javaProject.findType(qualifiedName);
+    }
+    catch (JavaModelException ex)
+    {
+      return null;
     }
   }
 
@@ -198,6 +305,8 @@
   @Override
   public ISymbol[] getAllVariables()
   {
+    // Records no dependencies: the view does not rest on every variable in scope. The type of a
+    // listed variable is recorded once its members are looked up or listed.
     return this.variableResolver.getAllVariables(this.facesContext, this.externalContextKey);
   }
 
@@ -210,19 +319,24 @@
 
   private Optional<IMethodSymbol> resolveMethod(ResolveRequest<IObjectSymbol> method)
   {
+    // As for properties, the base is recorded even if the method is missing.
+    recordSymbolDependencies(method.symbol);
     IMethodSymbol symbol = this.methodResolver.getMethod(method.symbol, method.name);
+    recordMethodDependencies(symbol);
     return Optional.ofNullable(symbol);
   }
 
   @Override
   public ISymbol[] getMethods(IObjectSymbol base)
   {
+    recordSymbolDependencies(base);
     return this.methodResolver.getMethods(base);
   }
 
   @Override
   public ISymbol[] getProperties(ISymbol symbol)
   {
+    recordSymbolDependencies(symbol);
     return this.propertyResolver.getAllProperties(symbol);
   }
 
